A month grid's layout depends on shared static state. The counts of leading and trailing cells, and the answer `nbCases` gives, all read `CL_Day.m_intDayOfWeek` at the moment they run. That value is shared by every day cell and changes whenever another month is built.

When the view asks a month how many cells its grid has, it can get the row count of whichever month was built last. The grid could then be laid out with five rows while holding six rows of cells, or the reverse.

Each month should keep its own first-day offset and base all of its counts on it.

The constructor builds the month's own days first, then the days borrowed from the previous month, then those borrowed from the next month. The number of leading cells is `CL_Day.m_intDayOfWeek - 1`. The number of trailing cells is `nbCases(...) - days - CL_Day.m_intDayOfWeek`. `nbCases` itself checks `days + CL_Day.m_intDayOfWeek > 36` to choose between 43 and 36. All three read the static field directly, at the time they run. The constructor reads it right after building the month's own days, so that is clearly when the field holds this month's offset.

The trouble is that `nbCases` is public and is called long after construction. The calendar view asks `m_month.nbCases(m_month.getMonth(), m_month.getYear()) > 36` to decide whether it shows six rows. By then other `CL_Month` objects may have been built, for example when the right-hand view builds a new month, or when a test constructs a fresh month to measure a day's bounds. Each of those leaves its own offset in the static field.

Take a month of 31 days with offset 6. At construction it builds 5 leading cells, and `nbCases` gives 43, so it builds 43 - 31 - 6 = 6 trailing cells, 42 cells in all. Suppose another month with offset 1 is built afterwards. A later call to `nbCases` on the first month then computes 31 + 1 = 32. That is not above 36, so it returns 36 and the view lays out five rows for a grid that holds 42 cells. With the offset kept per month, the same call still computes 31 + 6 = 37 and returns 43, which matches the vectors.

There is a second, quieter exposure inside the constructor. The leading-cell loop re-reads `CL_Day.m_intDayOfWeek` in its initialiser, and the trailing-cell bound reads it again. The second runs after the `CL_DayBefore` cells have been constructed. Those cells are probably `CL_Day` subclasses sharing the same statics; the constructor already resets `m_intCaseDay` because they touch it. If they ever update the offset, the trailing count would silently shift. Reading the value once removes that dependence.

The fix is an instance field, `m_iDayOfWeek`. It is filled from `CL_Day.m_intDayOfWeek` right after the month's own days are built, at the exact point where the current code already trusts the static. The leading loop, the trailing bound and `nbCases` then all use it. I considered computing the offset myself from the month and year with the standard calendar classes. However, the numbering convention behind `m_intDayOfWeek` lives in `CL_Day`, and duplicating it here would risk a second, disagreeing definition. Keeping the value `CL_Day` produced keeps one source of truth.

`nbCases` keeps its signature, because callers pass the month and year. The day count still comes from those parameters, and the offset now comes from this month. Every known caller passes the month's own month and year, so the result is identical to today's whenever no other month has been built in between. For a fresh month the numbers stay the same: a 30-day month with offset 4 still gives 3 leading cells, 36 from `nbCases`, and 36 - 30 - 4 = 2 trailing cells, 35 in all. The static field itself is still read and is left untouched, so anything else relying on it behaves as before.

The comments that name `m_intDayOfWeek` in the loop explanations and in `nbCases` have to follow the change so they do not describe the shared field any more. The field gets a short comment explaining why it exists.

A test should build month A, then build month B whose first day falls on a different offset, and assert three things: A's `nbCases` for its own month and year is unchanged, it is still one more than the total size of A's three vectors, and A's vector sizes are unchanged. Pinning a case where the two offsets straddle the five-versus-six-row boundary, like the 31-day example above, is what catches the regression.

@@ -23,6 +23,9 @@
 
   private int m_iMonth;
   private int m_iYear;
+  // Offset of this month's first day, taken from CL_Day.m_intDayOfWeek once the month's own days
+  // are built, so that months built later elsewhere cannot change this grid's layout.
+  private int m_iDayOfWeek;
 
   private Vector<CL_DayBefore> m_vecMonthBefore = null;
   private Vector<CL_Day> m_vecMonth = null;
@@ -57,6 +60,13 @@
       }
 
     //***********************************************
+    // Mémorisation du décalage du premier jour du mois
+    //***********************************************
+    // CL_Day.m_intDayOfWeek is shared by every CL_Day; the value it holds now belongs to this
+    // month, so it is kept here and used for every count below and by nbCases.
+    m_iDayOfWeek = CL_Day.m_intDayOfWeek;
+
+    //***********************************************
     // Initialisation du vecteur de jours avant le mois
     //***********************************************
     intYear  = _intYear;
@@ -73,9 +83,9 @@
     CL_Day.m_intCaseDay = 0;
 
     m_vecMonthBefore = new Vector<CL_DayBefore>();
-    // Builds m_intDayOfWeek - 1 cells ending on the previous month's last day. Example: a 31-day
+    // Builds m_iDayOfWeek - 1 cells ending on the previous month's last day. Example: a 31-day
     // previous month with offset 4 gives days 29, 30 and 31.
-    for (int i = CL_Util.getNumberOfDaysInMonth(intMonth,intYear) - CL_Day.m_intDayOfWeek + 1 + 1; i < CL_Util.getNumberOfDaysInMonth(intMonth,intYear) + 1; i++)
+    for (int i = CL_Util.getNumberOfDaysInMonth(intMonth,intYear) - m_iDayOfWeek + 1 + 1; i < CL_Util.getNumberOfDaysInMonth(intMonth,intYear) + 1; i++)
       {
         CL_DayBefore dayBefore = new CL_DayBefore(m_controller, i, CL_Util.getNumberOfDaysInMonth(intMonth,intYear), intMonth, intYear, 135, 105);
         m_vecMonthBefore.add(dayBefore);
@@ -97,9 +107,9 @@
     CL_Day.m_intCaseDay = 0;
 
     m_vecMonthAfter = new Vector<CL_DayAfter>();
-    // Builds nbCases minus the month's days minus the offset cells. Example: a 30-day month with
-    // offset 4 gives 36 - 30 - 4 = 2 cells, for a total of 3 + 30 + 2 = 35 cells.
-    for (int i = 1; i < nbCases(_intMonth,_intYear) - CL_Util.getNumberOfDaysInMonth(_intMonth, _intYear) - CL_Day.m_intDayOfWeek + 1; i++)
+    // Builds nbCases minus the month's days minus the kept offset cells. Example: a 30-day month
+    // with offset 4 gives 36 - 30 - 4 = 2 cells, for a total of 3 + 30 + 2 = 35 cells.
+    for (int i = 1; i < nbCases(_intMonth,_intYear) - CL_Util.getNumberOfDaysInMonth(_intMonth, _intYear) - m_iDayOfWeek + 1; i++)
       {
         // The current month's day count is passed so that CL_DayAfter places these cells after the
         // month's own days, while the month and year passed are those of the next month.
@@ -115,8 +125,9 @@
   {
     // Returns one more than the grid's cell count, which matches the strict < in the after-days
     // loop: 43 for 42 cells, otherwise 36 for 35. Example: 31 days with offset 6 gives 37, which
-    // exceeds 36, so the result is 43.
-    if (CL_Util.getNumberOfDaysInMonth(_iMonth,_iYear) + CL_Day.m_intDayOfWeek > 36)
+    // exceeds 36, so the result is 43. The offset is the one kept for this month, so the answer
+    // stays the same when other months are built afterwards.
+    if (CL_Util.getNumberOfDaysInMonth(_iMonth,_iYear) + m_iDayOfWeek > 36)
       return 43;
     else
       return 36;
